While the recognizing state is paused, the server-response timeout keeps counting. If the app is paused for longer than the configured timeout, the timer fires during the pause and cancels the ad, even though results that arrive while paused are deliberately held until resume. The time spent paused should not count against the server. The timeout should be held when the state pauses and continue on resume with the time it had left. A result or a held state change should still take over as it does today.

The recognizing state arms one `TimerTask`, `recognitionTimeout`, from `scheduleTimeouts`, and it does this in `setupState`. The delay is the configured maximum server response time in milliseconds. When the task runs on the timer's thread it calls `RecognizingState.this.cancel()`. Two things stop it first: `handleRecognition`, which calls `cancelTimeout()` before it matches phrases, and `tearDownState`, which cancels the task and the timer.

`pause()` does three things. It sets `paused`, stops the busy cue and returns true. Its comment says outright that pausing does nothing else. `resume()` either makes the held change through `changeState(pendingAction)` or just clears the flag.

Everything that goes through the private `changeState` respects the pause: it records `pendingAction` instead of switching. The timeout task does not go through it. It calls `cancel()` directly, and that almost certainly ends the ad without looking at `paused`. So this class holds a recognized phrase until resume, but it lets the timer end the ad in the middle of a pause. From the user's side the state is "not playing" while paused, because `isAdPlaying` returns `!paused`, so losing the ad then is wrong.

Here is an example with a configured timeout of 8000. Setup happens at t=0, the host pauses at t=3000 and resumes at t=13000. Under the present lines the task fires at t=8000, during the pause, and the ad is cancelled before the user is back. Under the new lines the pause cancels the task with 5000 ms left. Resume schedules a fresh task with a 5000 ms delay, so the state is cancelled at t=18000 if nothing arrives. That is 8000 ms of unpaused waiting, as configured.

I want to suspend and re-arm, not to check `paused` inside the task's `run`. If the task checked the flag and skipped the cancel, the timeout would simply be lost, and an ad resumed after that point would wait forever for a result. Another option is to let the task fire while paused and park a cancel as a pending change. That would need `cancel()` to flow through `changeState`, and `cancel` lives in the base class and probably sets more than a target state. Holding the remaining time keeps the promise the task makes: a result has the configured time, counted only while the state runs.

To know the remaining time I need the deadline. I will pull the body of `scheduleTimeouts` into a private helper that takes a delay. The helper creates the task, records `timeoutDeadline` as `System.currentTimeMillis() + delay` and schedules it. `scheduleTimeouts` keeps its public signature and still passes the configured value, so `setupState` behaves exactly as before. `resume` reuses the same helper with the held remainder.

To know whether there is anything to hold, I can use the return value of `TimerTask.cancel()`. It is true only when the call prevents a run that has not happened yet. So pause holds the timeout only if the task was still pending. If the task has already fired, or an earlier pause has already cancelled it, nothing changes. A second `pause()` without a resume in between therefore keeps the first remainder instead of overwriting it with zero. The remainder is `Math.max(0, deadline - now)`. That guards the narrow race where the deadline has passed but the timer thread has not yet run the task. A zero delay is legal for `Timer.schedule`, and the task then fires right after resume, which is correct because the time was used up.

The held state is a boolean, `timeoutSuspended`, plus `timeoutRemaining`. Scheduling a new task clears both, so a fresh `setupState` never inherits a stale remainder. `cancelTimeout` also clears the boolean. That one line covers the two cases where a held timeout must not come back. First, a result arrives while paused: `handleRecognition` calls `cancelTimeout()`, then `changeState` records the pending action. Second, `tearDownState` runs: it calls `cancelTimeout()` before `timer.cancel()`. The second case matters for another reason too. A later `resume` then cannot try to schedule on a cancelled `Timer`, which would throw `IllegalStateException`.

`resume` keeps its two branches. When `actionPending` is set, the held change is made and no timeout is armed. The next state takes over, and the director's change probably tears this state down, which clears the hold anyway. Only the plain branch re-arms. This also covers a recognition failure or listening timeout that arrives while paused. Those handlers do not call `cancelTimeout`, so the hold is still set, but they set `actionPending`. Resume then takes the first branch and does not start a timer for a state that is about to leave. A `resume` without a prior pause finds `timeoutSuspended` false and does nothing new.

The ordering inside `pause` does not matter for the held change. `changeState` only looks at `paused`, and the timeout is never a held change. I still place the suspension after `busyCueStop()` and keep the return value `true`.

Several comments become false and need fixing. The class header says only state changes are held during a pause, so it should now mention the timeout. The `pause()` comment says pausing "only" sets the flag and stops the cue. The `resume()` comment describes one branch as just clearing the flag. The timer field comment says tasks are added only on `setupState`. The example in `scheduleTimeouts` says 8000 cancels "8 s after setupState", which now holds only without a pause. The `handleRecognition` comment should say that it also drops a held timeout. The `cancelTimeout` comment gets the same note.

Nothing visible to callers changes beyond the timing. `determineIfMatches` is untouched, so the constructor and matching calls exercised by the voice flow test compile and behave as before. `scheduleTimeouts` and `cancelTimeout` stay public with the same signatures. The new helpers are private.

A test should pin down these cases, ideally with a small configured timeout. Pausing before the deadline and staying paused past it must not cancel the state. Resuming must cancel it after roughly the remaining time, not the full time. A recognition result during a pause followed by resume must move to Action without a later cancel. Pausing twice must keep the first remainder. Resuming after `tearDownState` must not throw.

One thing I leave alone. `actionPending` is never reset after resume, and the class keeps one `Timer` that `tearDownState` cancels for good. Both are separate from this feature, and the hold logic does not rely on either being different.

@@ -3,7 +3,8 @@
  * phrase match sets the matched action, and anything else sets a FAIL action; both move to Action.
  * A timer task cancels the state if no result arrives within the configured server response
  * timeout, while taps, swipes and listening timeouts end the ad. While the state is paused, state
- * changes are held in pendingAction and made on resume.
+ * changes are held in pendingAction and made on resume, and the response timeout is held with the
+ * time it had left and armed again on resume, so time spent paused does not count against it.
  */
 package vallelin.sdk.state;
 
@@ -39,8 +40,19 @@
     private StateType pendingAction = null;
     private TimerTask recognitionTimeout;
     /**
-     * One Timer per instance. scheduleTimeouts adds a task on every setupState; tearDownState
-     * cancels the timer.
+     * When recognitionTimeout is due to run, in System.currentTimeMillis terms. Set each time a
+     * task is scheduled.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * True while pause holds a timeout that had not yet run; timeoutRemaining is then the time it
+     * still had left. Cleared by cancelTimeout and by scheduling a new task.
+     */
+    private boolean timeoutSuspended = false;
+    private long timeoutRemaining = 0;
+    /**
+     * One Timer per instance. scheduleTimeouts adds a task on every setupState, and resume adds
+     * one for a held timeout; tearDownState cancels the timer.
      */
     Timer timer = new Timer();
 
@@ -91,10 +103,11 @@
     @Override
     public boolean pause()
     {
-        // Pausing only sets the flag and stops the busy cue. A result that arrives while paused is
-        // still matched, but its state change is held until resume.
+        // Pausing sets the flag, stops the busy cue and holds the response timeout. A result that
+        // arrives while paused is still matched, but its state change is held until resume.
         paused = true;
         busyCueStop();
+        suspendTimeout();
         return true;
     }
 
@@ -102,7 +115,8 @@
     public void resume()
     {
         
-        // A state change held during the pause is made now; otherwise only the flag is cleared.
+        // A state change held during the pause is made now, and no timeout is armed for it.
+        // Otherwise the flag is cleared and a held timeout is armed with the time it had left.
         if (paused && actionPending)
         {
             paused = false;
@@ -111,6 +125,7 @@
         else
         {
             paused = false;
+            resumeTimeout();
         }
     }
 
@@ -221,7 +236,7 @@
     private void handleRecognition(SpeechRecognizer.RecognitionEvent results)
     {
         // The timeout is stopped first so it cannot cancel the state while the action is being
-        // chosen.
+        // chosen. A timeout held by a pause is dropped too, so resume does not arm it again.
         cancelTimeout();
         // With no top sentence no action is tested, and the result is treated as a FAIL action.
         if (results.topSentence() != null)
@@ -294,6 +309,11 @@
     {
         // Each call replaces the field with a new task, so cancelTimeout reaches only the latest
         // task.
+        scheduleRecognitionTimeout(XappAds.getInstance().getVoiceRecognitionManager().getXvrSpeechConfig().getMaxServerResponseTimeout().intValue());
+    }
+
+    private void scheduleRecognitionTimeout(long delay)
+    {
         recognitionTimeout = new TimerTask()
         {
             @Override
@@ -303,16 +323,41 @@
             }
         };
 
-        // The task runs on the timer's own thread after the configured number of milliseconds. For
-        // example, 8000 cancels the state 8 s after setupState, unless handleRecognition or
-        // tearDownState cancels the task first.
-        timer.schedule(recognitionTimeout, XappAds.getInstance().getVoiceRecognitionManager().getXvrSpeechConfig().getMaxServerResponseTimeout().intValue());
+        timeoutSuspended = false;
+        timeoutRemaining = 0;
+        timeoutDeadline = System.currentTimeMillis() + delay;
+
+        // The task runs on the timer's own thread after the given number of milliseconds. For
+        // example, 8000 cancels the state 8 s after setupState when it is never paused, unless
+        // handleRecognition or tearDownState cancels the task first. Time spent paused is added.
+        timer.schedule(recognitionTimeout, delay);
+    }
+
+    private void suspendTimeout()
+    {
+        // TimerTask.cancel returns true only when it stops a run that has not happened yet, so a
+        // task that already ran, or one already held by an earlier pause, is left as it is.
+        if (recognitionTimeout != null && recognitionTimeout.cancel())
+        {
+            timeoutRemaining = Math.max(0, timeoutDeadline - System.currentTimeMillis());
+            timeoutSuspended = true;
+        }
+    }
+
+    private void resumeTimeout()
+    {
+        // A held timeout gets a new task with only the time it had left when paused.
+        if (timeoutSuspended)
+        {
+            scheduleRecognitionTimeout(timeoutRemaining);
+        }
     }
 
     public void cancelTimeout()
     {
-        // Does nothing before the first schedule. Cancelling a task that has already run has no
-        // further effect.
+        // Does nothing to a task before the first schedule. Cancelling a task that has already run
+        // has no further effect. A timeout held by a pause is dropped, so resume does not arm it.
+        timeoutSuspended = false;
         if (recognitionTimeout != null)
         {
             recognitionTimeout.cancel();
